The integer field can limit what a user types to a minimum and maximum, but it has no way to say that only evenly spaced values make sense, such as sizes in steps of 8. Today any whole number inside the range is accepted and returned. Let calling code give a field an optional step, counted from the minimum while a range is on and from zero otherwise. Off-step input should be flagged as invalid with its own message, and reading the value should correct it to an allowed one. Fields without a step must behave as before.

The only restriction this field knows is a pair of bounds. In validateInput, a parsed number with the range switched off turns the text black and passes at once; with the range on, it is compared against minimum and maximum and nothing else. clampValue follows the same pattern: no range means the parsed number is returned untouched, and otherwise it is pulled to minimum or maximum. A screen that needs multiples of some size has to repeat that check elsewhere, and the red text and errorMessage the field already offers are of no help to it.

I want the step to be a property of the field, next to minimum, maximum and rangeEnabled, because the two methods that judge and correct the input are already here. It should work independently of the range. That matters for the control flow: both methods currently leave early when rangeEnabled is false, so a step check placed after the bounds would never run for an unbounded field. The range condition therefore has to move into the bounds comparisons themselves, leaving the step check to run either way.

The next choice is where counting starts. Counting always from zero is simple, but with a minimum of 10 and a step of 25 the minimum itself would be disallowed, and correcting a low value to minimum would produce something the field then rejects. Counting from minimum while the range is on avoids that, since the lower bound is always an allowed value. Without a range there is no meaningful minimum, so zero is the natural start.

For correction I subtract the remainder, which moves the value towards the starting point. Rounding to the nearest step could land above maximum and need a second correction. Subtracting cannot go below minimum once the value has been brought inside a properly ordered range. The maximum needs care, though: it may not be on a step itself, so a value above it must first become maximum and then lose its remainder. That is why the upper bound and the step share one correction in clampValue, while the lower bound can keep its own block.

Take a range of 10 to 100 with a step of 25, so that 10, 35, 60 and 85 are allowed. Typing 40 passes validation under the present lines and clampValue returns 40; with the step, 40 minus 10 leaves a remainder of 5, the text goes red, and clampValue writes and returns 35. Typing 200 gives 100 today. With the step it becomes 100 first, then drops by 15 to 85. With no range and a step of 8, -20 is returned as it stands today and becomes -16 afterwards, because Java's remainder keeps the sign of the dividend.

Two numeric details deserve attention. The distance from a very low minimum to a large value can exceed an int, so the subtraction is done in long; the remainder is smaller than the step and fits an int again. A step of 1 or less means no restriction, which also keeps zero away from the remainder operator. That guard is useful if the superclass constructor happens to trigger validation before the field's initial value of 1 is assigned, which I would rather tolerate than rely on not happening.

Setting the step revalidates straight away, so text already in the box gets the right colour. disableRange only clears its flag, and I leave it that way; after it, counting starts from zero the next time the input is checked. The off-step message states both the step and the starting number, since the step alone would be misleading when the minimum is not a multiple of it. The existing out-of-range message stays in use for bounds failures, which are checked first.

A test should pin the default first: with no step set, in-range, too low, too high and unbounded inputs return what they return now. Then it should cover the values above, an exact hit on minimum, a maximum that is itself off the step, a negative number without a range, and a range spanning nearly all ints. It should also check that validateInput returns false for 40 in the example range and true for the corrected 35.

@@ -4,6 +4,7 @@
 	protected int minimum;
 	protected int maximum;
 	protected boolean rangeEnabled;
+	protected int step = 1;
 	private static final String[] STRINGS = {
 		decode("j~=\u0005&\u0004f!J+A1'P*Ft;"),
 		decode("py,\u0005)Q|+@5\u0004x:\u0005(QeiJ!\u0004c(K A")
@@ -57,6 +58,30 @@
 		return rangeEnabled;
 	}
 	
+	// Only accept every step-th value, counted from the minimum if the range
+	// is enabled and from zero otherwise. 1 or less accepts every value.
+	public void setStep(int newStep){
+		step = newStep;
+		
+		validateInput();
+	}
+	
+	public int getStep(){
+		return step;
+	}
+	
+	private int stepBase(){
+		return rangeEnabled ? minimum : 0;
+	}
+	
+	// How far the value lies past the last allowed step, 0 if it is on one
+	private int stepRemainder(int value){
+		if (step <= 1){
+			return 0;
+		}
+		return (int) (((long) value - stepBase()) % step);
+	}
+	
 	public void disableRange(){
 		rangeEnabled = false;
 	}
@@ -93,11 +118,7 @@
 			
 			v = Integer.parseInt(getText());
 			
-			if (!rangeEnabled){
-				return v;
-			}
-			
-			if (v < minimum){
+			if (rangeEnabled && v < minimum){
 				updating = true;
 				setText(Integer.toString(minimum));
 				edited = true;
@@ -106,13 +127,17 @@
 				return minimum;
 			}
 			
-			if (v > maximum){
+			// The maximum itself may not be on a step, so limit first
+			int allowed = (rangeEnabled && v > maximum) ? maximum : v;
+			allowed -= stepRemainder(allowed);
+			
+			if (allowed != v){
 				updating = true;
-				setText(Integer.toString(maximum));
+				setText(Integer.toString(allowed));
 				edited = true;
 				setForeground(Color.black);
 				updating = false;
-				return maximum;
+				return allowed;
 			}
 			
 			return v;
@@ -135,14 +160,15 @@
 				return false;
 			}
 			
-			if (!rangeEnabled){
-				setForeground(Color.black);
-				return true;
+			if (rangeEnabled && (num < minimum || num > maximum)){
+				setForeground(Color.red);
+				errorMessage = STRINGS[1];
+				return false;
 			}
 			
-			if (num < minimum || num > maximum){
+			if (stepRemainder(num) != 0){
 				setForeground(Color.red);
-				errorMessage = STRINGS[1];
+				errorMessage = "Value must be in steps of " + step + " from " + stepBase();
 				return false;
 			}
 
